The in-memory metadata test packs map building, expression resolution and result-item ordering into one method. When it fails, the name does not say which part broke. Coverage is also thin. There is no case where every reference resolves. There is no case where a reference names a real column under a table that does not exist. Ordering is only checked for one insert at the front of the COLUMN role. The XML round trip is done once, so a selection that reads back but does not write back cleanly would pass. Each behaviour should fail on its own, and these gaps should be covered.

The first test builds an information map with one SAS library, a table T with a single column Amount, and a business item labelled A. It then checks two separate things. One is that a resource-aware string expression resolves the references it can and reports the one it cannot. The other is that a data selection keeps result items grouped and ordered by role. Because both live in one method, a fault in the expression code hides the ordering checks, and the method name describes both halves at once. The second test writes a selection without a base model to XML, reads it back and compares the ID and the ROW total type.

The map setup is the part both halves share. Other expression cases will need it too. So I move it into a @Before method that fills three fields: map, source and a. Then the existing work splits into one test for reference resolution and one for item order. JUnit 4 creates a fresh instance for each test method, so every test gets its own map and nothing leaks between them. A static helper that returns several objects would be clumsier here, because the tests need the map, the data source table and the business item together. Fields are the simplest way to hand all three over.

The expression check today uses "<<A>> + <<T.amount>> + <<T.Nope>>" and expects exactly ["T.Nope"] unresolved. With A mapped to "x" and the source column to "t0.Amount", it expects the text "x + t0.Amount + <<T.Nope>>". That pins down mixed input well. It never shows an expression where nothing is unresolved, so a bug that always reported some leftover reference could slip through. The first new case is "<<T.Amount>> * 2". I expect an empty unresolved list, compared against a new ArrayList so the check works with whatever List implementation comes back. The text is "t0.Amount * 2", so the literal text after the marker survives replacement.

The second gap is about the table part of a reference. The present case, T.Nope, fails on the column name. Nothing checks that the table name matters at all. A resolver that matched on the column name alone would still pass. The second new case is "<<U.Amount>>". Amount is a real column, but U is not table T, so I expect ["U.Amount"] unresolved. With an empty text map, getText should return "<<U.Amount>>" unchanged, the same marker form the existing comment describes for unresolved references. I keep the same scope argument and the same numeric argument as the existing call, so the only thing that varies is the expression text.

For ordering, the current sequence adds a to COLUMN and r to ROW, then inserts b at COLUMN position 0. The result is [b, a, r]. That shows insertion at the front. It does not show that the position counts within the role rather than across the whole result list, because at the front those two readings give the same answer.

I add two more inserts. Inserting m at COLUMN position 1 should give [b, m, a, r]. Inserting r0 at ROW position 0 should give [b, m, a, r0, r]. That last step is the telling one. If positions were global, position 0 would put r0 at the very front. Under role-relative positions it lands just before r and still after every column item. This matches what the existing comment already claims about role grouping. I keep the existing [b, a, r] assertion so no check is loosened.

The round trip currently writes, reads and compares "Free" and "TOTAL_SUM" once. A reader that accepts the XML but produces an object whose own write drops the total type or the ID would not be caught. I write the read-back selection again with the same write call, read that result with the same readDataSelection call, and assert the same two values. The comment that says only the ID and ROW total type are checked then needs to say "after each round trip". I leave the COLUMN total type alone. The test does not establish what an unset value reads back as, and I do not want to assert a default I cannot ground.

Other comments also need mending. The file header says there are two tests and describes a single ordering check and a single round trip. I rewrite it to describe the shared fixture, both expression cases, the extra inserts and the second trip. The comment about the null session context moves into the @Before method along with the line it explains. The change needs two new imports, java.util.ArrayList and org.junit.Before. Everything else it calls is already called in the file in the same way.

Edge cases I stay away from are ones whose behaviour the file does not establish. These include case-insensitive matching of business item labels, duplicate unresolved references, and inserts past the end of a role. Asserting any of them would mean guessing. The cases I add each follow either from behaviour the existing assertions already demonstrate or from the role-relative placement the existing comment spells out.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the in-memory metadata layer with no server. The first builds a map with one table
- * column and one business item, resolves references in a resource-aware string expression, and
- * checks the order of result items across the COLUMN and ROW roles. The second writes a selection
- * that has no information map to XML and reads it back.
+ * Tests of the in-memory metadata layer with no server. Each starts from a map with one table
+ * column and one business item. They resolve references in resource-aware string expressions,
+ * including ones that all resolve and one that names an unknown table, check the order of result
+ * items across the COLUMN and ROW roles as items are inserted, and write a selection that has no
+ * information map to XML and read it back twice.
  */
 package com.ralnoro.iquery.metadata;
 
@@ -23,32 +24,43 @@
 import com.ralnoro.iquery.metadata.physical.inmemory.InMemorySoftwareServer;
 import com.ralnoro.iquery.metadata.physical.inmemory.InMemoryTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class InMemoryMetadataTest {
 
-	@Test
-	public void referencesResolveAndItemsKeepTheirPlaceInTheirRole() throws Exception {
+	private InformationMap map;
+	private DataSourceTable source;
+	private DataItem a;
+
+	// Every test starts from a fresh map with table T (one column, Amount) and business item A.
+	@Before
+	public void buildMap() throws Exception {
 		// A null session context is enough for building metadata without running a query.
-		InformationMap map = InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory.newService(), null);
+		map = InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory.newService(), null);
 		InMemorySASLibrary lib = new InMemorySASLibrary("L", "LIB", null, null);
 		InMemoryTable t = new InMemoryTable("T", lib);
 		InMemoryColumn c = new InMemoryColumn();
 		c.setOwningTable(t);
 		c.setSasName("Amount");
 		t.setColumns(Arrays.asList(new Object[] { c }));
-		DataSourceTable source = map.newDataSourceTable(new InMemorySoftwareServer(new InMemoryConnection("u", "p")), lib, t);
+		source = map.newDataSourceTable(new InMemorySoftwareServer(new InMemoryConnection("u", "p")), lib, t);
 		map.addDataSource(source);
-		DataItem a = map.newDataItem();
+		a = map.newDataItem();
 		a.setLabel("A");
 		map.addBusinessItem(a);
+	}
+
+	@Test
+	public void referencesResolveAgainstBusinessAndPhysicalItems() throws Exception {
 
 		// <<A>> names business item A and <<T.amount>> matches column Amount despite the different
 		// case. <<T.Nope>> names no column, so it is the only unresolved reference.
@@ -61,7 +73,30 @@
 		// Resolved references are replaced by their mapped text; the unresolved one stays in its
 		// original marker form.
 		assertEquals("x + t0.Amount + <<T.Nope>>", e.getText(text));
+	}
 
+	@Test
+	public void referencesThatAllResolveLeaveNothingUnresolved() throws Exception {
+		// The column reference resolves, so no marker is left and the literal text around it is kept.
+		ResourceAwareStringExpression e = new ResourceAwareStringExpression(map, "<<T.Amount>> * 2", 2,
+				ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+		assertEquals(new ArrayList(), e.getUnresolvedReferences());
+		Map text = new HashMap();
+		text.put(source.getColumns().get(0), "t0.Amount");
+		assertEquals("t0.Amount * 2", e.getText(text));
+	}
+
+	@Test
+	public void referenceToAnUnknownTableStaysUnresolved() throws Exception {
+		// Amount is a real column name, but U is not table T, so the reference does not resolve.
+		ResourceAwareStringExpression e = new ResourceAwareStringExpression(map, "<<U.Amount>>", 2,
+				ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+		assertEquals(Arrays.asList(new Object[] { "U.Amount" }), e.getUnresolvedReferences());
+		assertEquals("<<U.Amount>>", e.getText(new HashMap()));
+	}
+
+	@Test
+	public void itemsKeepTheirPlaceInTheirRole() throws Exception {
 		DataSelection q = DataSelectionFactory.newDataSelection(map);
 		DataItem b = q.newDataItem();
 		DataItem r = q.newDataItem();
@@ -71,6 +106,15 @@
 		// follows the column items.
 		q.insertResultItemsAt(b, Role.COLUMN, 0);
 		assertEquals(Arrays.asList(new Object[] { b, a, r }), q.getResultItems());
+		// Position 1 of the COLUMN role lies between b and a.
+		DataItem m = q.newDataItem();
+		q.insertResultItemsAt(m, Role.COLUMN, 1);
+		assertEquals(Arrays.asList(new Object[] { b, m, a, r }), q.getResultItems());
+		// Position 0 of the ROW role is counted within that role, so r0 goes before r but still
+		// after every column item.
+		DataItem r0 = q.newDataItem();
+		q.insertResultItemsAt(r0, Role.ROW, 0);
+		assertEquals(Arrays.asList(new Object[] { b, m, a, r0, r }), q.getResultItems());
 	}
 
 	@Test
@@ -80,9 +124,15 @@
 		q.setID("Free");
 		q.setTotalType("TOTAL_SUM", Role.ROW);
 		Element e = q.write(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Root"), null);
-		// Only the ID and the ROW total type are checked after the round trip.
+		// Only the ID and the ROW total type are checked after each round trip.
 		DataSelection back = DataSelectionFactory.readDataSelection(e, new HashMap(), service, null);
 		assertEquals("Free", back.getID());
 		assertEquals("TOTAL_SUM", back.getTotalType(Role.ROW));
+		// Writing the read-back selection again and reading it gives the same values, so a second
+		// trip loses or alters nothing.
+		Element again = back.write(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Root"), null);
+		DataSelection twice = DataSelectionFactory.readDataSelection(again, new HashMap(), service, null);
+		assertEquals("Free", twice.getID());
+		assertEquals("TOTAL_SUM", twice.getTotalType(Role.ROW));
 	}
 }
